The ocelot pants currently draw the coat's entire body shape, not just a waist band. Someone wearing only the pants ends up with the ocelot coat's torso as well. When coat and pants are worn together, the waist band is drawn twice in the same place, once with each armor texture.

The pants should show only the waist band below the coat's upper body. The coat alone should still look exactly as it does now. With the full set worn, the waist band should be drawn only once, by the pants. Helmet and shoes stay as they are.

Today the coat and the pants fill the BipedModel body slot the same way. Both do `armorModel.field_78115_e = new Modelocelot_armor().chestplate`. The chestplate part holds two boxes. The first is an upper box of 10 by 9 by 6 spanning y -0.5..8.5 with delta 0.0. The second is a lower box of 10 by 3 by 6 starting at y 9 with delta -0.24. Whatever draws the body for the leggings slot therefore draws both boxes. The armor layer probably shows the body part for the legs slot, since vanilla leggings cover the waist. So the pants alone put a full coat torso on the wearer, and the 3-high lower box that clearly reads as a belt has no way to be drawn by itself.

A second effect follows when both pieces are worn. The coat is drawn with the CHEST slot, so its `getArmorTexture` yields `ocelot_armor_layer_1.png`. The pants are drawn with LEGS and yield `ocelot_armor_layer_2.png`. Both bodies contain the lower box at identical coordinates. That band is therefore drawn twice at the same place, from two different textures, and which one ends up visible is down to draw order.

The cause is simply that the two boxes live in one ModelRenderer. Nothing can select one box of a renderer. The fix has to be at the part level: the belt box must become its own ModelRenderer inside `Modelocelot_armor`.

I make the belt a child of the chestplate with the renderer's own `func_78792_a`, rather than making it a ninth independent top-level part. With that structure the coat keeps working through the single body field it already sets. BipedModel has no spare slot for an extra body piece, so a top-level belt would need the coat to juggle two parts for one field. A child is drawn and posed with its parent. When the sneak pose rotates the body, the belt still follows exactly as the old lower box did.

The belt's pivot is set to 0, 0, 0, the same as the chestplate's, and the box keeps its old arguments. Those are texture 48, 49, origin -5, 9, -3, size 10, 3, 6 and delta -0.24. The pants then take `new Modelocelot_armor().belt` directly as their body. In that case the belt has no parent, and its pivot of 0, 0, 0 puts it in the same place as when it hangs from a chestplate at 0, 0, 0. The geometry is unchanged in both uses.

For the double draw, the coat now checks the wearer's legs slot. It calls `living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b()` and compares the result to `OcelotItem.legs`, which Forge fills from the `dungeon_armors:ocelot_pants` holder. If the item matches, the coat sets the belt's `field_78806_j` to false, so its chestplate is drawn without the band. Otherwise the belt stays visible.

I qualify the holder with the class name to avoid any ambiguity inside the anonymous ArmorItem subclass. Visibility set by the armor layer probably applies only to the top-level body field and not to its children, so this flag is left to the coat alone. Each call builds a fresh `Modelocelot_armor`, so the flag never leaks from one frame or wearer to the next.

Consider an example where only the pants are worn. Under the present lines, the body draws both boxes with layer_2, covering y -0.5..12. Under the new lines it draws only the box spanning y 9..12.

Now take the full set. At present the band at y 9..12 is drawn by the coat with layer_1 and again by the pants with layer_2. With the change the coat draws only y -0.5..8.5 and the pants draw y 9..12, so each region is drawn once. With only the coat worn, the legs slot holds something else, possibly an empty stack whose item is air. The flag stays true, and the coat looks as before.

Comments that describe the part count have to follow. The class javadoc says all eight parts are built at once, and the file's header says the constructor shapes all eight parts. Both become nine. The render method's comment says all eight parts are drawn in field order. Its calls do not change, because the belt comes along with the chestplate, so that comment should say the belt is drawn with its parent.

The old comment on the lower box moves to the belt, together with a note on why the belt is separate. The pants' comment gains a line on why they take only the belt. Helmet, shoes, the material, registry names and texture paths are all untouched. The existing test that references `OcelotItem.class` keeps compiling.

A useful test would build a `Modelocelot_armor` and check the structure. The chestplate should have exactly one cube and one child, and that child should be the belt with one cube. Rendering tests are impractical here, so the coat's slot check is best pinned by reasoning.

@@ -4,7 +4,7 @@
  * the material once and adds one supplier per piece to elements.items, which defers each
  * ArmorItem's construction until that list is consumed. At draw time each item's getArmorModel
  * builds a new BipedModel and replaces some of its parts with parts of freshly built
- * Modelocelot_armor instances, whose constructor shapes all eight parts through the addBoxHelper
+ * Modelocelot_armor instances, whose constructor shapes all nine parts through the addBoxHelper
  * overloads. The four @ObjectHolder ids match the names passed to setRegistryName.
  */
 package net.mcreator.dungeonarmors.item;
@@ -120,8 +120,11 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Three separate Modelocelot_armor instances are built here, one per borrowed
-				// part.
-				armorModel.field_78115_e = new Modelocelot_armor().chestplate;
+				// part. The chestplate carries the belt as a child; when the ocelot pants are worn
+				// too they draw the belt themselves, so the coat hides its own copy.
+				Modelocelot_armor coat = new Modelocelot_armor();
+				coat.belt.field_78806_j = living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != OcelotItem.legs;
+				armorModel.field_78115_e = coat.chestplate;
 				armorModel.field_178723_h = new Modelocelot_armor().leftArm;
 				armorModel.field_178724_i = new Modelocelot_armor().rightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -140,7 +143,9 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelocelot_armor().chestplate;
+				// The pants take only the belt, the waist band below the coat's upper body, so
+				// wearing them without the coat does not put the coat's torso on the wearer.
+				armorModel.field_78115_e = new Modelocelot_armor().belt;
 				// rightLeg is assigned to field_178722_k and leftLeg to field_178721_j, and the
 				// boots below use the same pairing.
 				armorModel.field_178722_k = new Modelocelot_armor().rightLeg;
@@ -182,12 +187,13 @@
 	}
 
 	/**
-	 * Builds all eight parts at once, so each use of any single part pays for constructing the
+	 * Builds all nine parts at once, so each use of any single part pays for constructing the
 	 * whole model.
 	 */
 	public static class Modelocelot_armor extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
 		private final ModelRenderer chestplate;
+		private final ModelRenderer belt;
 		private final ModelRenderer leftArm;
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftLeg;
@@ -217,9 +223,15 @@
 			chestplate = new ModelRenderer(this);
 			chestplate.func_78793_a(0.0F, 0.0F, 0.0F);
 			addBoxHelper(chestplate, 48, 34, -5.0F, -0.5F, -3.0F, 10, 9, 6, 0.0F, false);
-			// This lower box starts at y 9, just below the upper box, which spans y -0.5..8.5. It
-			// uses delta -0.24 where the upper box uses 0.0.
-			addBoxHelper(chestplate, 48, 49, -5.0F, 9.0F, -3.0F, 10, 3, 6, -0.24F, false);
+
+			// The belt is its own part so the pants can draw it without the upper body. Its box
+			// starts at y 9, just below the upper box, which spans y -0.5..8.5, and uses delta
+			// -0.24 where the upper box uses 0.0. As a child of the chestplate it is still drawn,
+			// and posed, together with the chestplate.
+			belt = new ModelRenderer(this);
+			belt.func_78793_a(0.0F, 0.0F, 0.0F);
+			chestplate.func_78792_a(belt);
+			addBoxHelper(belt, 48, 49, -5.0F, 9.0F, -3.0F, 10, 3, 6, -0.24F, false);
 
 			leftArm = new ModelRenderer(this);
 			// Relative to their points the arm boxes mirror each other: leftArm sits at x -5 with
@@ -254,8 +266,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// All eight parts are drawn in field order with the same light, overlay and colour
-			// arguments.
+			// The eight top-level parts are drawn in field order with the same light, overlay and
+			// colour arguments; the belt is drawn along with the chestplate.
 			helmet.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			chestplate.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			leftArm.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
